The weather agent test binds its page server to the fixed port 18845. If anything else on the machine or in the build already holds that port, the test fails before it checks any parsing. It also sets the two page host properties and the two lookup properties and never resets them, so every later test in the same JVM inherits hosts that point at a server that has stopped. I want the page server to run on whatever port is free and the hosts to follow it. Afterwards each property should go back to what it was before the test, even when an assertion fails.

Today the test creates its `HttpServer` on `new InetSocketAddress("127.0.0.1", 18845)`. It then hard-codes the same `"127.0.0.1:18845"` into both `nalsi.weather.host` and `nalsi.kma.host`. Inside the try block it also sets `lookupip` and `lookupport`. The finally block only calls `pages.stop(0)`. So the port is a fixed guess, and the four properties stay as this test left them for the rest of the JVM's life.

Both parts are isolation weaknesses. A busy 18845 makes `HttpServer.create` throw a bind error, and the test fails without saying anything about forecast parsing. The leaked properties matter once a second test in the same run reads `nalsi.weather.host` or `nalsi.kma.host`. It would quietly aim at a stopped local server instead of its own setting or the default. The lookup pair has the same problem.

For the port, the simplest fix the code already allows is to bind to port 0 and let the system pick one. `HttpServer.create` binds at once, so `pages.getAddress().getPort()` gives the real port before `start`. From that port I build one host string, `"127.0.0.1:" + port`, and give it to both host properties. The properties are still set before `NalsiAgentProvider.main` runs, which is the order the existing comment describes. I considered keeping the fixed number and reading an override from a system property. That would still fail by default on a busy machine and adds a knob nobody needs, so I prefer port 0.

The lookup port 18840 stays fixed. It goes into `UspaceTestServer.start` and into `lookupport`, and that server probably has to sit on a port the lookup client can find. Changing how that server is started is outside what this test can safely assume.

For restoring the properties, I need the previous values, and one of them may be null. `System.setProperty` with a null value throws a `NullPointerException`, so I cannot just set the old value back. A small static helper next to `monthDay`, `swapProperty(key, value)`, handles this. It calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. Both return the previous value, so one call both sets the new value and captures the old one. I use it for the two host properties before the try block. For `lookupip` and `lookupport` I read the old values with `System.getProperty` before the try and then set them through the helper in their current place. That keeps the existing order, where the test server starts first and the properties are set afterwards.

In the finally block, after `pages.stop(0)`, I pass each saved value back through `swapProperty`. A property that was unset before the test is cleared again, and one that held a value gets it back. This runs even when an assertion fails or the lookup throws, as the server stop already does. I update the finally comment to say so. I also update the server comment, since the port is no longer a known constant, and the property comment, which now mentions keeping the earlier values.

Here is an example. With nothing set beforehand and the system choosing, say, port 51234, the agent sees `nalsi.weather.host` = `127.0.0.1:51234` during the test. Afterwards `System.getProperty("nalsi.weather.host")` returns null, where today it returns `127.0.0.1:18845` for good. If a build had set `lookupport` to `9000` beforehand, today it ends as `18840`. With the change it is `18840` while the test runs and `9000` afterwards.

None of the assertions change. The pages are the same, the handler still routes `obs_01.jsp` to the current weather, and the today, tomorrow, Seoul and Busan checks compare the same values. What the test can now be trusted to show is that parsing works no matter which port the pages come from. It also shows the agent takes its hosts from the properties at provide time and not from a remembered constant, since a random port would catch an agent that ignored `nalsi.weather.host` or `nalsi.kma.host`.

@@ -25,6 +25,14 @@
         return String.format("%02d/%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
     }
 
+    /**
+     * Sets a system property, or clears it when the value is null, and returns its previous value so
+     * that it can be put back later.
+     */
+    static String swapProperty(String key, String value) {
+        return value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    }
+
     @Test(timeout = 60000)
     public void lookedUpAgentParsesTodaysTomorrowsAndCurrentWeatherFromThePageHosts() throws Exception {
         Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
@@ -40,9 +48,9 @@
         // Current weather: Seoul 3.0 and Busan 8.5, the latter with no condition.
         final String currentPage = "<h2>[도시별 현재날씨]</h2><li>[<a href=\"#\">서울</a>] 날씨 : 맑음, 기온 : 3.0℃</li>"
                 + "<li>[<a href=\"#\">부산</a>] 날씨 : -, 기온 : 8.5℃</li>";
-        // One local server serves both pages: obs_01.jsp gets the current weather, every other
-        // path the forecast.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 18845), 0);
+        // One local server on a port the system picks serves both pages: obs_01.jsp gets the
+        // current weather, every other path the forecast.
+        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", ex -> {
             byte[] page = (ex.getRequestURI().getPath().endsWith("obs_01.jsp") ? currentPage : forecastPage).getBytes("UTF-8");
             ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
@@ -51,13 +59,16 @@
             ex.close();
         });
         pages.start();
-        // Both hosts point at the local server before the agent is provided.
-        System.setProperty("nalsi.weather.host", "127.0.0.1:18845");
-        System.setProperty("nalsi.kma.host", "127.0.0.1:18845");
+        // Both hosts point at the local server before the agent is provided. The earlier values of
+        // these and of the lookup properties are kept so that they can be put back afterwards.
+        String pagesHost = "127.0.0.1:" + pages.getAddress().getPort();
+        String oldWeatherHost = swapProperty("nalsi.weather.host", pagesHost);
+        String oldKmaHost = swapProperty("nalsi.kma.host", pagesHost);
+        String oldLookupIp = System.getProperty("lookupip"), oldLookupPort = System.getProperty("lookupport");
         try {
             UspaceTestServer.start(18840);
-            System.setProperty("lookupip", "127.0.0.1");
-            System.setProperty("lookupport", "18840");
+            swapProperty("lookupip", "127.0.0.1");
+            swapProperty("lookupport", "18840");
             AgentJar.make(NalsiAgent.class, "com/jallaria/nalsi/agent", "com/jallaria/httpagent");
             NalsiAgentProvider.main(new String[0]);
 
@@ -74,8 +85,13 @@
             assertEquals(3f, weather.getCurrentTemperature("서울"), 0f);
             assertEquals(8.5f, weather.getCurrentTemperature("부산"), 0f);
         } finally {
-            // The page server stops even when an assertion fails.
+            // The page server stops and the properties get their earlier values back even when an
+            // assertion fails.
             pages.stop(0);
+            swapProperty("nalsi.weather.host", oldWeatherHost);
+            swapProperty("nalsi.kma.host", oldKmaHost);
+            swapProperty("lookupip", oldLookupIp);
+            swapProperty("lookupport", oldLookupPort);
         }
     }
 }
